Exporting a folder in .nmr format into the directory that already contains it asks to overwrite each file, and answering yes deletes the source data itself. Such a destination must be refused with an error, leaving the source files untouched. Other formats keep working there.

canExportWnmr only looks at the destination. If nmrfile exists, it asks through openExitWarningDialog and, on a yes, calls nmrfile.delete() and returns true. Nothing there knows which file is being exported. When the destination is the directory that holds the source folder, the target path is the source path, so the "old copy" being cleared is the only copy, and nothing remains to export afterwards.

Take a source file /ws/proj/exp/1.nmr and the destination /ws/proj, where the loop in okPressed probably arrives at /ws/proj/exp/1.nmr again. Today nmrfile exists, the question appears, and yes deletes the measurement. With the source file passed along, the two paths compare equal, an error using the invalidSaveDir message appears, and false comes back, so okPressed returns on the first such file before anything is deleted. With the destination /out, the target is /out/exp/1.nmr: if it is absent the method returns true as before, and if it is present the overwrite question still comes up.

I put the comparison inside canExportWnmr and not in the loop, because only the SPINSTUDIOJ case writes the same .nmr name. The CSV, TXT and other branches of canExport receive the same arguments as before, so placing their results next to the source stays possible. ConvertFolderHandler passes SPINSUTIDOJ_EARLIER, which has no case of its own and probably ends in the default branch, so it should not be affected.

Plain string comparison is too weak, since a typed destination can contain dots, links or different case on Windows. I compare canonical files and fall back to absolute ones if resolving them throws an IOException. A test should pin down that exporting into the source's parent returns false with the file still on disk, that the same directory spelled with a ".." segment behaves alike, and that a different existing target still leads to the confirmation.

@@ -545,7 +545,7 @@
                 return;
             }
             //Check whether the file already exists in the destination
-            if (!canExport(destFile.getParentFile(), destFile.getName())) {
+            if (!canExport(new File(originalFile), destFile.getParentFile(), destFile.getName())) {
                 return;
             }
         }
@@ -585,13 +585,13 @@
         return list;
     }
 
-    private boolean canExport(File destDir, String fileName) {
+    private boolean canExport(File sourceFile, File destDir, String fileName) {
         // Each vendor checks the file or directory layout its writer will produce. SPINSTUDIO and
         // BRUKER share one layout, and UNDEFINED falls to default and passes, although OK is
         // disabled for it anyway.
         switch (getDataVendor()) {
             case SPINSTUDIOJ:
-                return canExportWnmr(destDir, fileName);
+                return canExportWnmr(sourceFile, destDir, fileName);
             case SPINSTUDIO:
                 return canExportBs(destDir, fileName);
             case BRUKER:
@@ -643,7 +643,16 @@
         }
     }
 
-    private boolean canExportWnmr(File destDir, String fileName) {
+    private boolean isSameFile(File first, File second) {
+        // Canonical paths also match when one of them is written with dots or goes through a link.
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private boolean canExportWnmr(File sourceFile, File destDir, String fileName) {
         //Determine if the export file already exists
         if (!fileName.endsWith(".nmr")) {
             fileName += ".nmr";
@@ -651,6 +660,12 @@
         File nmrfile = new File(destDir, fileName);
         if (!nmrfile.exists()) {
             return true;
+        } else if (isSameFile(sourceFile, nmrfile)) {
+            // The target is the source itself, so confirming an overwrite would delete the data.
+            MessageDialog.openError(getShell(),
+                    Messages.ExportDialog_messageDialog_title,
+                    Messages.ExportDialog_messageDialog_invalidSaveDir);
+            return false;
         } else {
             if (openExitWarningDialog(nmrfile) == SWT.YES) {
                 nmrfile.delete();
